BaseButton works out the box it occupies in three separate places: once for touch hit testing and twice while painting, for the bitmap's destination and for the text area. Each copy carries the same "a zero side takes the bitmap's size" rule. Choosing the bitmap for the selection state is also longer than it needs to be, and one `setState` overload assigns the bitmap twice. Please consolidate this so the sizing rule is defined once. Drawing, text placement and hit testing must stay in step, and behaviour for existing callers must not change.

The class's central rule is that a zero `m_width` or `m_height` means that side follows the current `bitmap`'s size. That rule is currently written out three times. `onTouchEvent` copies `m_width` and `m_height` into locals and substitutes `bitmap.getWidth()` and `bitmap.getHeight()` for zeros. `onPaint` repeats the same block in its scaled-drawing branch, then repeats it again inside the `mText` branch to build the rectangle handed to `DisplayUtil.drawText`. If one copy changes and the others do not, the text could be centred in a different box from the image, or touches could hit an area that differs from what is drawn. The most likely caller is a subclass that changes the sizing, since `TextButton` extends this class and calls `super.onPaint`.

I plan to add two private helpers, `getDrawWidth` and `getDrawHeight`. Each returns the stored size, or the bitmap's size when the stored value is zero. I prefer two float helpers over one helper that returns a `RectF`, because `onTouchEvent` runs on every touch and does not need an allocation. Keeping the explicit half-open comparison in `onTouchEvent` also leaves the documented edge behaviour visibly unchanged: left and top edges hit, right and bottom edges do not. The helpers are private, so a subclass that happens to declare methods with the same names will not clash with them.

In `onTouchEvent`, I turn the `mVisible` check into an early return of `false`. After that come the two helper calls and the same comparison as today. A hidden button still never reads `bitmap`, as before, and `action` is still ignored.

In `onPaint`, I compute `w` and `h` once, after the visibility check. The unscaled branch (`m_width == 0 && m_height == 0`) still draws with `drawBitmap(bitmap, m_x, m_y, null)` and does not use them. The scaled branch uses them for `dst`, and the text branch uses them for its rectangle. This is equivalent to the current code because drawing does not change `bitmap` between the old three computations, so all three produced the same numbers. The comment about the 0 by 50 box over an 80 by 40 bitmap stays accurate. Using that example, with `m_width` 0 and `m_height` 50, both versions give w = 80 and h = 50. The image is stretched to 80 by 50 and the text is centred in that same box. A touch at x = m_x + 79, y = m_y + 45 hits, and a touch at x = m_x + 80 misses, in both the old and the new code.

`onChangeSelect` uses nested ifs in which two of the three paths assign `m_normalBmp`. The whole decision is "selected and a selected bitmap exists, otherwise normal", so I collapse it to a single conditional expression. I keep the existing comment about the fallback, because it is still the one non-obvious point. For example, with `bSelect` true and `m_selBmp` null, both versions show `m_normalBmp`. With `bSelect` false, both versions show `m_normalBmp` whether or not a selected bitmap exists.

`setState(int, Bitmap)` assigns `bitmap = m_normalBmp` and then immediately overwrites it with the ternary, so the first assignment is dead and can go. I considered making this overload delegate to the three-argument `setState`, but I am not doing that. A subclass could override the three-argument version, and delegation would then route one-bitmap calls through that override, which is a behaviour change nobody asked for. I also leave that ternary as it is. Unlike `onChangeSelect`, it does not fall back when `m_selBmp` is null, but here `m_selBmp` and `m_normalBmp` are both `pic`, so a fallback would change nothing for existing callers.

Nothing public changes. `m_x`, `m_y`, `bitmap`, `mText`, `getState`, `getVisible` and both `setState` overloads keep their names and results, and other scenes read some of these fields directly. The test that taps the centre of a button computed from `m_x`, `m_y` and the bitmap size should still pass, because the hit box is unchanged.

A test should pin down four things. First, the half-open hit box for a sizeless button at exactly m_x + bitmap width, which should miss. Second, the mixed case of a zero width with a non-zero height. Third, the fact that a hidden button never hits. Fourth, the fact that selecting with no selected bitmap keeps the normal image.

@@ -82,7 +82,6 @@
 		m_state = state;
 		m_normalBmp = pic;
 		m_selBmp = pic;
-		bitmap = m_normalBmp;
 		bitmap = m_bSel ? m_selBmp : m_normalBmp;
 	}
 
@@ -107,35 +106,35 @@
 	 * button never hits, and action is ignored.
 	 */
 	public boolean onTouchEvent(float x, float y, int action) {
-		float w = m_width;
-		float h = m_height;
-
-		if (mVisible) {
-			if (w == 0) {
-				w = bitmap.getWidth();
-			}
-			if (h == 0) {
-				h = bitmap.getHeight();
-			}
-			return (x >= m_x && x < (m_x + w) && y >= m_y && y < (m_y + h));
-		} else {
+		if (!mVisible) {
 			return false;
 		}
+		float w = getDrawWidth();
+		float h = getDrawHeight();
+		return (x >= m_x && x < (m_x + w) && y >= m_y && y < (m_y + h));
+	}
+
+	/**
+	 * Width of the box the button draws into and hit-tests against: m_width, or the current
+	 * bitmap's width when m_width is zero.
+	 */
+	private float getDrawWidth() {
+		return m_width == 0 ? bitmap.getWidth() : m_width;
+	}
+
+	/**
+	 * Height of the box the button draws into and hit-tests against: m_height, or the current
+	 * bitmap's height when m_height is zero.
+	 */
+	private float getDrawHeight() {
+		return m_height == 0 ? bitmap.getHeight() : m_height;
 	}
 
 	@Override
 	public void onChangeSelect(boolean bSelect) {
 		m_bSel = bSelect;
-		if (m_bSel) {
-			// Without a selected bitmap the button keeps its normal image while selected.
-			if (m_selBmp != null) {
-				bitmap = m_selBmp;
-			} else {
-				bitmap = m_normalBmp;
-			}
-		} else {
-			bitmap = m_normalBmp;
-		}
+		// Without a selected bitmap the button keeps its normal image while selected.
+		bitmap = (m_bSel && m_selBmp != null) ? m_selBmp : m_normalBmp;
 	}
 
 	public void onPaint(Canvas canvas, Paint paint) {
@@ -144,32 +143,17 @@
 		}
 		// With no size set the bitmap is drawn unscaled. Otherwise it is stretched to the box: for
 		// example, a 0 by 50 box with an 80 by 40 bitmap draws 80 wide and 50 tall.
+		float w = getDrawWidth();
+		float h = getDrawHeight();
 		if (m_width == 0 && m_height == 0) {
 			canvas.drawBitmap(bitmap, m_x, m_y, null);
 		} else {
-			float w = m_width;
-			float h = m_height;
-			if (w == 0) {
-				w = bitmap.getWidth();
-			}
-			if (h == 0) {
-				h = bitmap.getHeight();
-			}
-
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RectF dst = new RectF(m_x, m_y, (m_x + w), (m_y + h));
 			canvas.drawBitmap(bitmap, src, dst, null);
 		}
 
 		if (!TextUtils.isEmpty(mText)) {
-			float w = m_width;
-			float h = m_height;
-			if (w == 0) {
-				w = bitmap.getWidth();
-			}
-			if (h == 0) {
-				h = bitmap.getHeight();
-			}
 			RectF rect = new RectF(m_x, m_y, (m_x + w), (m_y + h));
 			DisplayUtil.drawText(rect, mText, paint, Paint.Align.CENTER, 0, canvas);
 		}
